A period limit today is just a bag of setters. Nothing in the class says what a limit actually targets, whether its target is filled in, or whether a given app falls under it. So every caller has to repeat the same checks against `type`, `packageName` and `categoryId`. It is also easy to end up with a limit that has no type, or that is switched from a category to a package but keeps its old category id.

I want the record itself to offer three things:
- a way to build and retarget package or category limits consistently,
- a way to say whether it is well formed,
- a way to say whether it covers a given package or category.

The class holds a period limit. Its `type` is meant to be `TYPE_PACKAGE` or `TYPE_CATEGORY`, but the field starts at -1. `packageName` and `categoryId` are independent fields with their own setters. The only constructors are the empty one and the eight-argument one. Any combination of values can therefore be stored. A limit can have `type == TYPE_CATEGORY` with `categoryId == -1`, or `TYPE_PACKAGE` with a null package. A caller can also flip `type` with `setType` and forget to clear the other target field. Nothing on the object tells anyone whether it makes sense.

The cost shows up in how the rest of the program talks to the object. The manager creates category limits through the long constructor: `new PeriodLimit(PeriodLimit.TYPE_CATEGORY, null, categoryId, adminId, false, false, false, 1)`. It passes a null package and four defaults by position. The same manager calls `reSuspendCategory(periodLimit.getCategoryId())` and `reSuspendPackage(periodLimit.getPackageName())` and queries by `PeriodLimit.TYPE_PACKAGE`. So the question "what does this limit point at" is answered outside the class, probably in several places. The answer depends on each caller knowing that the meaningful field depends on `type`.

I want the record to own three answers. First, how to make a package or category limit correctly. Second, whether a limit is well formed. Third, whether a given app, identified by package name and category id, is covered by it. I don't want to add any field. The class is read and written column by column by the DAO, so its stored shape must stay exactly as it is. Everything new is derived from the existing fields.

For construction I add two static factories, `forPackage(packageName, adminId, isChild)` and `forCategory(categoryId, adminId, isChild)`. Each starts from the no-argument constructor, which already sets `notifyOnly` false, `enable` false and `version` 1. These are the same defaults the manager passes by hand today. The factory then sets the target, the admin and the child flag. I considered another overload of the eight-argument constructor. However, a constructor cannot say which kind of limit it makes without another positional `type` argument, and that argument is what makes the existing call hard to read. The eight-argument constructor stays untouched, so current callers keep compiling and get the same object.

For changing targets I add `targetPackage(String)` and `targetCategory(long)`. They set `type` together with the one field that matters and reset the other field. A package limit then has `categoryId == NO_CATEGORY` and a null-free package. A category limit has `packageName == null` and a non-negative id. The factories reuse these methods, so the rules live in one place. The plain setters remain because the DAO fills objects from a cursor one column at a time and needs them. The new methods are an addition, not a replacement.

Both retargeting methods reject bad input with `IllegalArgumentException`. A null or empty package name is rejected, and so is a negative category id. Today a negative id is exactly how "no category" is expressed. `toString` prints any negative value as -1. Accepting a negative id in `targetCategory` would create a category limit pointing at nothing. An exception here is deliberate. This is a new entry point, so no existing caller can trip over it.

I add a `NO_CATEGORY` constant with value -1 and use it as the initial value of `categoryId`. The stored default does not change; -1 was already the initial value. The field comment about `type` says a no-arg limit "has no type". That is still true, and I extend the comment to say that such a limit is not valid.

`isValid()` returns true only when the type is known and its own target is set. For `TYPE_PACKAGE` that means a non-empty `packageName`. For `TYPE_CATEGORY` it means `categoryId >= 0`. Any other type, including -1, returns false. I keep the check lenient about the field that does not belong to the type. A package limit with some leftover `categoryId` is still valid. Rows already in the database may carry such values, and I don't want to start calling stored limits broken for a field the type ignores. `isPackageLimit()` and `isCategoryLimit()` are simple type tests. Their purpose is to stop callers from comparing raw ints.

`appliesTo(packageName, categoryId)` answers whether an app falls under the limit. A package limit matches when its stored package equals the given one. A category limit matches when its stored id is non-negative and equals the given id. A limit of unknown type matches nothing. The category is passed in rather than looked up. The class uses `CategoryManager` only to resolve a display name, and I don't want the value object to start classifying apps itself. The method deliberately ignores `enable`, `notifyOnly`, `adminId` and `isChild`. Whether a matching limit is active, or only notifies, is still the caller's policy, and mixing that in would make the name lie.

Take `PeriodLimit.forCategory(3, 0, false)` as an example. It yields type 1, package null, categoryId 3, adminId 0, notifyOnly false, isChild false, enable false and version 1. This compares equal to `new PeriodLimit(TYPE_CATEGORY, null, 3, 0, false, false, false, 1)`, because every field that `equals` compares is the same. On it, `appliesTo("com.a", 3)` is true, `appliesTo("com.a", 4)` is false and `isValid()` is true. Today the equivalent check has to be written by hand at the call site.

A second example is switching targets. Suppose a category limit with `categoryId` 3 is changed with `setType(TYPE_PACKAGE)` and `setPackageName("com.a")`. It keeps `categoryId` 3, and `toString` still resolves and prints the category name, which misdescribes the record. With `targetPackage("com.a")` the id becomes -1. `toString` then prints -1 without any lookup, and `appliesTo("com.b", 3)` is false instead of depending on which field a caller happened to check.

Existing behaviour stays the same. `equals`, `hashCode`, `clone` and `toString` keep their bodies. Every setter and getter the DAO and the manager use keeps its signature. The class header comment currently calls the object "a plain mutable value object" and lists only the equality, clone and string behaviour. I rewrite it so it also describes the new construction, validity and matching helpers. New methods are placed in the alphabetical order the existing methods follow, and the factories sit next to the constructors.

Tests should cover the following:
- Both factories produce objects equal to the corresponding long-constructor calls.
- Null, empty or negative targets throw.
- `targetPackage` clears `categoryId` to -1, and `targetCategory` clears `packageName` to null.
- `isValid` is false for a fresh `new PeriodLimit()`, for a category limit whose id is set back to -1 through `setCategoryId`, and for an unknown type such as 5.
- `appliesTo` ignores the enable and notify flags.
- A category limit never matches on package name, even when the package string is equal to its own stale `packageName`.

@@ -1,8 +1,11 @@
 /*
  * Holds one time-period limit record. Its type is TYPE_PACKAGE or TYPE_CATEGORY, it has
  * packageName and categoryId fields, it is tied to an adminId, and it carries notifyOnly, isChild,
- * enable and version values. It is a plain mutable value object. equals and hashCode cover every
- * field except id, so two records that differ only in id compare equal. clone returns a
+ * enable and version values. It is a mutable value object whose setters accept any combination
+ * of values; forPackage, forCategory, targetPackage and targetCategory keep type and target in
+ * step, isValid tells whether the target required by the type is set, and appliesTo tells whether
+ * a given package or category is covered by the limit. equals and hashCode cover every field
+ * except id, so two records that differ only in id compare equal. clone returns a
  * field-for-field copy, and toString resolves the category's display name.
  */
 package com.meizu.digitalwellbeing.server.limit.data.room;
@@ -27,13 +30,17 @@
      */
     public static final int TYPE_CATEGORY = 1;
     /**
+     * Value of categoryId when the limit does not point at a category.
+     */
+    public static final long NO_CATEGORY = -1;
+    /**
      * Left out of equals and hashCode, so changing id after the object is put in a HashSet or used
      * as a map key does not break lookup.
      */
     private long id;
     /**
      * -1 matches neither TYPE_PACKAGE nor TYPE_CATEGORY, so a limit built with the no-argument
-     * constructor has no type.
+     * constructor has no type, matches nothing in appliesTo and is not valid until a target is set.
      */
     private int type = -1;
     private String packageName = null;
@@ -41,7 +48,7 @@
      * Stored as a long, but toString casts it to int for the name lookup and prints any negative
      * value as -1.
      */
-    private long categoryId = -1;
+    private long categoryId = NO_CATEGORY;
     private long adminId = -1;
     private boolean notifyOnly = false;
     /**
@@ -58,6 +65,32 @@
     private long version = 1;
 
     public PeriodLimit() {
+    }
+
+    /**
+     * Builds a package limit with notifyOnly and enable off and version 1.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static PeriodLimit forPackage(String packageName, long adminId, boolean isChild) {
+        PeriodLimit periodLimit = new PeriodLimit();
+        periodLimit.targetPackage(packageName);
+        periodLimit.setAdminId(adminId);
+        periodLimit.setChild(isChild);
+        return periodLimit;
+    }
+
+    /**
+     * Builds a category limit with notifyOnly and enable off and version 1.
+     *
+     * @throws IllegalArgumentException if categoryId is negative
+     */
+    public static PeriodLimit forCategory(long categoryId, long adminId, boolean isChild) {
+        PeriodLimit periodLimit = new PeriodLimit();
+        periodLimit.targetCategory(categoryId);
+        periodLimit.setAdminId(adminId);
+        periodLimit.setChild(isChild);
+        return periodLimit;
     }
 
     public PeriodLimit(int type, String packageName, long categoryId, long adminId, boolean notifyOnly, boolean isChild, boolean enable, long version) {
@@ -71,6 +104,22 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether an app with the given package name and category id falls under this limit.
+     * A package limit matches on packageName, a category limit matches on a non-negative
+     * categoryId, and a limit of any other type matches nothing. enable, notifyOnly, adminId and
+     * isChild are not taken into account.
+     */
+    public boolean appliesTo(String packageName, long categoryId) {
+        if (type == TYPE_PACKAGE) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+        if (type == TYPE_CATEGORY) {
+            return this.categoryId >= 0 && this.categoryId == categoryId;
+        }
+        return false;
+    }
+
     @Override
     protected Object clone() {
         PeriodLimit periodLimit = null;
@@ -146,6 +195,10 @@
         return Objects.hash(getType(), getPackageName(), getCategoryId(), getAdminId(), isNotifyOnly(), isChild(), isEnable(), getVersion());
     }
 
+    public boolean isCategoryLimit() {
+        return type == TYPE_CATEGORY;
+    }
+
     public boolean isChild() {
         return isChild;
     }
@@ -158,6 +211,25 @@
         return notifyOnly;
     }
 
+    public boolean isPackageLimit() {
+        return type == TYPE_PACKAGE;
+    }
+
+    /**
+     * A package limit is valid when packageName is non-empty, a category limit when categoryId is
+     * not negative. Any other type is never valid. The field that the type does not use is not
+     * checked.
+     */
+    public boolean isValid() {
+        if (type == TYPE_PACKAGE) {
+            return packageName != null && !packageName.isEmpty();
+        }
+        if (type == TYPE_CATEGORY) {
+            return categoryId >= 0;
+        }
+        return false;
+    }
+
     public void setAdminId(long adminId) {
         this.adminId = adminId;
     }
@@ -192,6 +264,34 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Turns this into a category limit for categoryId and clears packageName.
+     *
+     * @throws IllegalArgumentException if categoryId is negative
+     */
+    public void targetCategory(long categoryId) {
+        if (categoryId < 0) {
+            throw new IllegalArgumentException("categoryId must not be negative: " + categoryId);
+        }
+        this.type = TYPE_CATEGORY;
+        this.categoryId = categoryId;
+        this.packageName = null;
+    }
+
+    /**
+     * Turns this into a package limit for packageName and resets categoryId to NO_CATEGORY.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public void targetPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        this.type = TYPE_PACKAGE;
+        this.packageName = packageName;
+        this.categoryId = NO_CATEGORY;
     }
 
     @Override
